In the room screen, a barrage notice that arrives while the barrage is switched off is lost for good. A player who hides the barrage for a moment and then turns it back on sees only what comes next and never learns what they missed. Turning the barrage back on should show the notices that arrived meanwhile, in the order they came. Only recent ones are useful: keep the latest ten at most, and leave out any older than a minute. While the barrage is on, notices should appear at once, as they do today. Closing the screen forgets whatever is waiting.

The weakness sits in `onBarrage`. It has a single condition: the notice must be non-null and `barrageEnabled` must be true. When both hold, the content goes to `barrageView.addBarrage`. When the switch is off, the method does nothing at all, and the comment above the condition says so outright: such notices are dropped, not queued.

So the switch does two jobs today. A player who turns the barrage off probably wants a clear view for a moment, but what they get is also a permanent loss of everything said in that stretch. Nothing in the method remembers the notice, and the live data hands each value to the observer once, so by the time the switch goes back on there is nothing left to show.

Take a concrete run. The switch goes off, notice "A" arrives, notice "B" arrives twenty seconds later, and ten seconds after that the switch goes on. Under the present lines both calls to `onBarrage` fail the condition and return, so the layer stays empty until some third notice turns up. What I want is that turning the switch on shows "A" and then "B" right away, without waiting for new traffic.

The first decision is where to hold the notices. `RoomBarrageManager` only joins and leaves the room's barrage and supplies the live data here, and has no reason to know about a display preference, while the activity already combines the notice, the switch and the view in one method. Keeping a small queue in the activity leaves the decision in the place that makes it now. The view model would be another home, and it would let the queue outlive a recreated screen, but notices that are worth at most a minute do not justify widening its surface.

The second decision is what triggers the catch-up. The cheapest version would drain the queue whenever the next notice arrives with the switch on, but in a quiet room that could be a long wait, and the player would see nothing happen on flipping the switch. The switch itself is the right signal. `barrageEnabled` is read through `get()`, and it is probably a data-binding observable field, as is usual for a view model bound to a layout, so I can attach an `Observable.OnPropertyChangedCallback` to it. That type is the one assumption to confirm by compiling.

An unbounded queue would be a mistake. If someone leaves the barrage off for a whole game, switching it on must not flood the layer with a long backlog. I cap the queue at ten and discard the oldest when an eleventh arrives, because the newest remarks are the ones most likely to still relate to what is on screen. With twelve notices arriving inside thirty seconds and the switch then going on, the first two are gone and the third to the twelfth appear.

A count alone is not enough, since in a slow room ten notices can span many minutes. Each held notice therefore carries the time it was held, and anything older than sixty seconds is skipped on the way out. If "A" is held at second 0 and "B" at second 50, and the switch goes on at second 70, then "A" is seventy seconds old and is left out while "B" is twenty seconds old and is shown. The comparison is inclusive, so a notice that is exactly sixty seconds old still appears.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what an age limit needs. The age is measured from when this screen receives the notice. I do not rely on any timestamp inside `RoomBarrageNotice`, because the code here only ever reads its content.

The callback fires on changes in both directions, so the draining method checks `barrageEnabled` itself and returns when the switch has just gone off. That keeps the callback trivial. It also goes through `runOnUiThread`, because an observable field notifies on whichever thread sets it. The switch is most likely toggled from a click, in which case the call runs immediately, but this way the queue and the view are only touched from the main thread whoever sets the field.

That leaves one ordering corner. If the field were ever set from another thread, the drain would be posted, and a live notice could reach `onBarrage` before it ran. With the switch on, `onBarrage` therefore drains the queue first and then adds the new notice. In the ordinary case the queue is already empty and the extra call does nothing, so a notice that arrives while the barrage is on is still passed to `addBarrage` straight away with the same content. A null notice is still ignored, whichever way the switch stands.

The lifetime needs care. `barrageEnabled` belongs to the view model, which normally survives a configuration change, so a callback left attached would keep the destroyed activity reachable and would go on pushing text into its dead views. I attach it in `onCreated` next to the barrage observer and detach it at the start of `onDestroy`, clearing the queue in the same place. A drain that was already posted from another thread then finds an empty queue and shows nothing.

A consequence I accept is that recreating the screen while the barrage is off forgets what was waiting. Live data also delivers only the latest value to an observer that was inactive, so notices that pile up while the screen is in the background are not all recovered either. Both limits fit a feature whose content goes stale within a minute, and neither is worse than today, when everything received with the switch off is lost.

Draining passes up to ten notices to `addBarrage` in a row. Notices can already arrive back to back while the switch is on, so the view presumably copes with bursts, but it is worth looking at on a device in case the texts overlap. I would rather not add spacing here, since a timed replay needs its own rules for live notices that arrive in the middle and for the switch going off again halfway through.

A test should pin down the visible behaviour: two notices received with the switch off appear in order once it goes on, and toggling off and on again does not repeat them. It should also cover twelve held notices yielding the last ten, a notice past sixty seconds being skipped while a younger one is shown, and a notice received with the switch on reaching the layer at once. A last case should destroy the screen with notices waiting, flip the switch, and check that nothing is added.

@@ -3,16 +3,20 @@
  * RoomViewModel to the seat, notice and bottom views. When room info exists, it shows the room
  * number and joins that room's game group and barrage. Game messages, offered roles and barrage
  * notices then arrive through live data and go to the view model, the notice view, the day view,
- * dialogs and the barrage layer. Leaving runs through a confirm dialog and view-model requests
+ * dialogs and the barrage layer. Barrage notices that arrive while the barrage is switched off
+ * are held for a short time and shown once it is switched on again.
+ * Leaving runs through a confirm dialog and view-model requests
  * whose void response clears game state and finishes. onDestroy undoes the joins and the open
  * flag.
  */
 package com.dallevex.wolf.ui.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dallevex.wolf.R;
@@ -34,6 +38,8 @@
 import com.dallevex.wolf.utils.dialog.DialogManager;
 import com.dallevex.wolf.utils.dialog.QuitRoomDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +48,39 @@
  */
 @Route(path = "/game/main")
 public class RoomActivity extends BaseActivity<ActivityRoomBinding, RoomViewModel> {
+
+    /** How many notices are held while the barrage is off; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_BARRAGES = 10;
+    /** A held notice older than this is no longer shown when the barrage comes back on. */
+    private static final long HELD_BARRAGE_MAX_AGE_MS = 60_000L;
+
+    /**
+     * A notice that arrived while the barrage was off, with the time it was held.
+     */
+    private static class HeldBarrage {
+        final RoomBarrageNotice notice;
+        final long heldAt;
+
+        HeldBarrage(RoomBarrageNotice notice, long heldAt) {
+            this.notice = notice;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /** Oldest first. Touched on the main thread only. */
+    private final Deque<HeldBarrage> heldBarrages = new ArrayDeque<>();
+
+    /**
+     * The view model can outlive this screen, so onDestroy has to take the callback off again.
+     */
+    private final Observable.OnPropertyChangedCallback barrageSwitchCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The field notifies on the thread that sets it.
+                    runOnUiThread(RoomActivity.this::showHeldBarrages);
+                }
+            };
 
     /**
      * A new dialog is built on every leave request; the field keeps a reference to the latest one.
@@ -83,6 +122,8 @@
         GameMessageHandler.getInstance().getMessageLive().observe(this, this::onGameMessage);
         RoleRegistry.getInstance().getRoleListLiveData().observe(this, this::onContestRoles);
         RoomBarrageManager.getInstance().getBarrageLiveData().observe(this, this::onBarrage);
+        // Switching the barrage back on shows what arrived while it was off.
+        getViewModel().barrageEnabled.addOnPropertyChangedCallback(barrageSwitchCallback);
         getViewModel().getRoomMessage().observe(this, getView().roomNoticeView::addRoomMessage);
         // 出局后离开：先告知游戏，再退出房间
         getViewModel().getUiActionResponse().observe(this, response -> getViewModel().fetchNetworkState());
@@ -125,9 +166,43 @@
     }
 
     private void onBarrage(RoomBarrageNotice notice) {
-        // Notices that arrive while barrageEnabled is off are dropped, not queued.
-        if (notice != null && getViewModel().barrageEnabled.get()) {
-            getView().barrageView.addBarrage(notice.getContent());
+        if (notice == null) {
+            return;
+        }
+        // Notices that arrive while barrageEnabled is off wait for it to be switched on.
+        if (!getViewModel().barrageEnabled.get()) {
+            holdBarrage(notice);
+            return;
+        }
+        // Anything still waiting is older than this notice and goes first.
+        showHeldBarrages();
+        getView().barrageView.addBarrage(notice.getContent());
+    }
+
+    /**
+     * Keeps the latest notices only: a long stretch with the barrage off must not end in a flood.
+     */
+    private void holdBarrage(RoomBarrageNotice notice) {
+        if (heldBarrages.size() >= MAX_HELD_BARRAGES) {
+            heldBarrages.poll();
+        }
+        heldBarrages.offer(new HeldBarrage(notice, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the held notices in arrival order and forgets them. Those past the age limit are
+     * forgotten without being shown. Does nothing while the barrage is off.
+     */
+    private void showHeldBarrages() {
+        if (!getViewModel().barrageEnabled.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBarrages.isEmpty()) {
+            HeldBarrage held = heldBarrages.poll();
+            if (now - held.heldAt <= HELD_BARRAGE_MAX_AGE_MS) {
+                getView().barrageView.addBarrage(held.notice.getContent());
+            }
         }
     }
 
@@ -214,6 +289,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the barrage switch no longer reaches this screen, and nothing waits for it.
+        getViewModel().barrageEnabled.removeOnPropertyChangedCallback(barrageSwitchCallback);
+        heldBarrages.clear();
         // The dialog handler is released before the room's groups are left.
         RoomGameMessageHandler.getInstance().release();
         // roomId is set only when room info existed at creation, so this check matches the joins
